The descriptor that AdErrorSerializer publishes knows the names of its four elements but nothing about their types. Any format that asks it for the descriptor of adItem, code, message or adConfig gets an index-out-of-bounds exception. A JSON setup that omits nulls is one such case: an ad error without an ad item can be written but not read back. The descriptor should describe every element correctly, including which ones may be null. The serialized form must stay the same, and input that lacks the code must still be rejected as a missing field.

The static block builds a PluginGeneratedSerialDescriptor with the event's serial name, null as the second argument and an element count of 4, then registers adItem, code, message and so on by name. That second argument is the generated serializer from which the library's descriptor class obtains the serializers of the individual elements. With null there, names, indexes and optional flags work, but getElementDescriptor has nothing to draw on and throws IndexOutOfBoundsException for every index, including the valid ones 0 to 3.

This stays hidden as long as a format only uses element names and the indexes that serialize and deserialize pass. It surfaces when a format inspects the types. The JSON format does that when it is configured to leave out nulls: on reading, it asks whether each absent, non-optional element is nullable, so that it can supply null for it. Input coercion in the same format also looks at element descriptors. Whether the player configures its format this way still has to be checked, but a descriptor that throws for its own indexes is wrong under any configuration.

Take an ad error with no ad item, code 303 and message "No fill", under a JSON format that omits nulls. The text holds only code and message. On reading, the format finds adItem unread and not optional, and asks the descriptor for element 0. Today that call throws, so the event cannot be restored from text the same format has just written. With element descriptors in place, element 0 reports itself as nullable, the format hands index 0 to the decode loop, and the ad item is read as null. All three required elements then count as present and the event can be built.

The second input is the opposite case: only a message, with the same setting. Today it fails on the same index-out-of-bounds exception, which says nothing useful about the data. Afterwards adItem is filled in as null, but code is described by a plain integer serializer, which is not nullable, so the format leaves it unread. The header comment says the event is built only when the first three elements were present, so this input ends in the ordinary missing-field failure. That is the error I want for a missing code.

The least intrusive way is to let AdErrorSerializer implement GeneratedSerializer, which already extends KSerializer, and pass INSTANCE where null stands now. The descriptor class then works as it is meant to, and nothing about the element names or their order changes. I could instead mark adItem and message as optional in the addElement calls, but that would only avoid the question for absent values. It would also misstate the contract, because both are required by formats that write nulls explicitly, and asking for any element's descriptor would still throw.

Nullability is the detail that is easy to get wrong. A contextual serializer's own descriptor does not report itself as nullable, so listing it bare for adItem would stop the exception but still make the format treat an absent ad item as missing. The entries for adItem, message and adConfig therefore go through getNullable, while code stays a bare IntSerializer. The order has to match the descriptor indexes, and each entry has to agree with what the decode and encode calls use, so the header comment must name this list among the things to keep in step.

Initialisation order matters as well. INSTANCE is declared before the static block, so it is already set when the descriptor receives it; if the field moved below the block, its simple name there would be an illegal forward reference and the class would not compile. The descriptor class asks for the child serializers lazily, so constructing it does not call back into a half-initialised class. The event has no type parameters, so that list is empty. PolymorphicSerializers takes INSTANCE as an AdErrorSerializer, and that keeps compiling because the type only gains an interface.

A test should ask the descriptor for elements 0 to 3 and pin that 0, 2 and 3 are nullable and 1 is not. It should also round-trip an event with a null ad item and a null message through a JSON format that omits nulls, and check that input without code still raises the missing-field exception. A round trip with explicit nulls, compared against fixed text, would guard the serialized form.

@@ -2,9 +2,9 @@
  * Converts an ad-error event to and from a kotlinx.serialization structure of four elements: the
  * ad item, an integer code, a message and an optional ad configuration. One shared instance holds
  * a descriptor that the static block builds once. Both serialize and deserialize address elements
- * by the descriptor's indexes, so the descriptor's element order, the decode branches and the
- * encode calls must stay in step. Decoding records each element it sees as a bit in a mask and
- * builds the event only when the first three elements were present. Encoding writes the
+ * by the descriptor's indexes, so the descriptor's element order, the child serializers, the decode
+ * branches and the encode calls must stay in step. Decoding records each element it sees as a bit in
+ * a mask and builds the event only when the first three elements were present. Encoding writes the
  * configuration only when the format asks for defaults or a configuration is set.
  */
 package com.bitmovin.player.core.serializers;
@@ -25,13 +25,15 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.lang.annotation.Annotation;
 
-public final class AdErrorSerializer implements KSerializer<PlayerEvent.AdError> {
+public final class AdErrorSerializer implements GeneratedSerializer<PlayerEvent.AdError> {
     public static final AdErrorSerializer INSTANCE = new AdErrorSerializer();
     /**
      * Element indexes follow the addElement order, 0 to 3. Only adConfig is marked optional, which
@@ -44,8 +46,9 @@
 
     static {
         // The last argument is the element count. It must equal the number of addElement calls, so
-        // adding an element means raising it.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdError", null, 4);
+        // adding an element means raising it and extending childSerializers. The descriptor takes
+        // its element descriptors from INSTANCE, which must therefore stay declared above this block.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdError", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addElement("adItem", false);
         pluginGeneratedSerialDescriptor.addElement("code", false);
         pluginGeneratedSerialDescriptor.addElement("message", false);
@@ -57,6 +60,32 @@
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Serializers of the elements in descriptor index order, 0 to 3. The descriptor asks for them
+     * when a format inspects an element's type, for example to learn whether an absent element may
+     * be read as null. Each entry must agree with the serializer that deserialize and serialize use
+     * at the same index.
+     */
+    @Override // kotlinx.serialization.internal.GeneratedSerializer
+    public KSerializer<?>[] childSerializers() {
+        // A contextual serializer does not report itself as nullable, so every element that may be
+        // null is wrapped. Only code is a plain, non-null value.
+        return new KSerializer<?>[]{
+                BuiltinSerializersKt.getNullable(new ContextualSerializer(Reflection.getOrCreateKotlinClass(AdItem.class), null, new KSerializer[0])),
+                IntSerializer.INSTANCE,
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(new ContextualSerializer(Reflection.getOrCreateKotlinClass(AdConfig.class), BuiltinSerializersKt.getNullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(AdConfig.class), new Annotation[0])), new KSerializer[0]))
+        };
+    }
+
+    /**
+     * The event has no type parameters, so there is nothing to list.
+     */
+    @Override // kotlinx.serialization.internal.GeneratedSerializer
+    public KSerializer<?>[] typeParametersSerializers() {
+        return new KSerializer<?>[0];
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
